Reading an .asm shape-model file is fragile. The reader splits each line on whitespace and takes the next word, so a template or PCA file name containing a space is cut short, and an absolute path is still glued onto the .asm's folder. A known part with no value or a non-numeric value fails with a bare runtime exception that gives no file or line. Normalisation values outside 0–2 are accepted silently. Reading a second file into the same model also keeps the previous file's normalisation settings. The reader should take such names as written and report malformed lines clearly, by file and line, as IOExceptions. Each read should start from the documented defaults.

Today `read` trims each line and splits it on runs of whitespace, then switches on the first word. For `template` and `pca` it takes only `part[1]` and prepends `dir`, which is the absolute parent folder of the .asm followed by `File.separator`. For `normalisation` and `normpoints` it hands `part[1]` and `part[2]` straight to `Integer.parseInt`. Nothing else is checked, and unknown first words fall through and are ignored. A blank line happens to be harmless, because splitting an empty string gives a single empty word that matches nothing.

This has several consequences. First, a file name with a space cannot be expressed. For a model at /data/model.asm with the line "template my average.tem", the present code asks `Template.read` for /data/my, which is not the intended file, and `read` returns false as if the template were bad. Second, an absolute name such as "pca /shared/shape.pca" becomes /data//shared/shape.pca. Third, a line "normalisation" with nothing after it throws an ArrayIndexOutOfBoundsException for index 1. A line "normpoints 3 x" throws a NumberFormatException for "x". Neither names the .asm file or the line, so a user loading a model through the form has little to go on.

There is also a quieter problem. `template` and `pca` are reset to null at the start of `read`, but `normalisation` and `normPoints` are not. An ASM that reads a rigid-body model and then a file without a `normalisation` line keeps 2 and the old points. It should get the documented defaults of 0 and points 0 and 1. I will reset both fields next to the null assignments, so every read starts from the same state.

For parsing, I will split each non-blank line once, with a limit of two, into the keyword and the rest of the line. The rest is the value. For the two file parts, the whole value is the file name, so spaces inside it survive. For the numeric parts, the value is split again into words. Because the line is trimmed first and the split eats the whole whitespace run after the keyword, the value needs no further cleaning beyond a trim. Lines that start with # become explicit comments and are skipped along with blank lines. They already did no harm, because the first word of such a line is never a keyword, but it is worth documenting and making deliberate.

File names are resolved by a small static helper. It builds a `File` from the value and keeps it if it is absolute; otherwise it rebuilds it against the .asm's parent folder, which I now keep as a `File` rather than a string with a trailing separator. For a plain relative name, `new File(dir, value).getPath()` gives the same string the old concatenation did, so existing models load unchanged. `Template.read` and `PCA.readBinary` keep receiving a path string as before. An empty value raises an IOException saying no file name was given, instead of an index error.

The numbers go through a second helper that takes the value, how many whole numbers are needed, and a location string made of the file name and the one-based line number. If there are too few words, it throws "expected 1 whole number" or "expected 2 whole numbers". If a word does not parse, it converts the NumberFormatException into an IOException quoting that word. Extra words after the needed ones are ignored, as they are today. I am deliberately not tightening that, because existing .asm files with trailing notes after the numbers must keep loading. Unknown keywords also stay ignored for the same reason.

On values, `normalisation` is documented as 0, 1 or 2, so anything else is rejected with a message giving the number. For `normpoints`, a negative index can never name a template point, and two equal indices give no direction to normalise by. So both are rejected. I am not checking the indices against the template's point count. The template may appear later in the file than the normpoints line, and that check belongs with whatever uses the points. I throw IOException rather than returning false, because the method already declares it. False is documented to mean a missing or bad template or PCA, and a malformed line is a different failure that deserves a message.

Worked examples: with /data/model.asm containing "template my average.tem", the new code passes /data/my average.tem to `Template.read`. With "normalisation" on its third line, it throws an IOException reading "/data/model.asm line 3: expected 1 whole number". With "normalisation 5", the present code stores 5; the new code throws "…: normalisation must be 0, 1 or 2, not 5". With "normpoints 3 7", both versions give {3, 7}, and "normalisation 2" still gives 2. So the existing test expectations hold.

Callers keep working. The tracker calls `read` with 0.95 and the form checks the boolean, and both already handle IOException because `read` declares it. The analysis code and the multiscale model only use the getters, whose results are unchanged for well-formed files. `replaceMean` is untouched. The class comment must now say that the value is the rest of the line, that names may contain spaces or be absolute, and that # lines are skipped. The `read` comment must list the reset of defaults and the IOException cases, since both are visible to callers.

Tests should pin down several things. A template name with a space loads. An absolute PCA path loads. Comment and blank lines are skipped. A second read without normalisation lines yields 0 and {0, 1}. Each malformed case, meaning a missing file name, a missing or non-numeric number, normalisation 3, negative points and equal points, throws IOException with the line number in the message. A plain existing model still reads exactly as before.

@@ -9,8 +9,10 @@
  * A shape model: the average template, the PCA of the shapes normalised onto it, and that
  * normalisation (0 none, 1 the two normalisation points, 2 rigid body; see Template.average).
  * <p>
- * The .asm file is text, one part a line, named by its first word; file names are relative to
- * the .asm's folder:
+ * The .asm file is text, one part a line, named by its first word; the rest of the line is its
+ * value. A file name may contain spaces and is relative to the .asm's folder unless it is
+ * absolute. Blank lines and lines starting with # are skipped. Parts left out keep their
+ * defaults, normalisation 0 and normpoints 0 1:
  * <pre>
  * template average.tem
  * pca shape.pca
@@ -52,36 +54,60 @@
 
 	/**
 	 * Reads a .asm file, using the components that explain the fraction variance of the total;
-	 * false if its template or PCA is missing or bad.
+	 * false if its template or PCA is missing or bad. The normalisation and its points are reset
+	 * to their defaults first. A known part without its value, a number that is not whole, a
+	 * normalisation other than 0, 1 or 2, or normalisation points that are negative or equal
+	 * throw an IOException naming the file and line.
 	 */
 	public boolean read(String fileName, double variance) throws IOException
 	{
-		String dir = new File(fileName).getAbsoluteFile().getParent() + File.separator;
+		File dir = new File(fileName).getAbsoluteFile().getParentFile();
 		template = null;
 		pca = null;
+		normalisation = 0;
+		normPoints = new int[] { 0, 1 };
 		BufferedReader br = new BufferedReader(new FileReader(fileName));
 		try
 		{
 			String line;
+			int lineNumber = 0;
 			while ((line = br.readLine()) != null)
 			{
-				String[] part = line.trim().split("\\s+");
-				if (part[0].equals("template"))
+				lineNumber++;
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("#"))
+					continue;
+				String[] part = line.split("\\s+", 2);
+				String key = part[0];
+				String value = part.length > 1 ? part[1].trim() : "";
+				String where = fileName + " line " + lineNumber;
+				if (key.equals("template"))
 				{
 					template = new Template();
-					if (!template.read(dir + part[1]))
+					if (!template.read(resolve(dir, value, where)))
 						return false;
 				}
-				else if (part[0].equals("pca"))
+				else if (key.equals("pca"))
 				{
 					pca = new PCA();
-					if (!pca.readBinary(dir + part[1], variance))
+					if (!pca.readBinary(resolve(dir, value, where), variance))
 						return false;
 				}
-				else if (part[0].equals("normalisation"))
-					normalisation = Integer.parseInt(part[1]);
-				else if (part[0].equals("normpoints"))
-					normPoints = new int[] { Integer.parseInt(part[1]), Integer.parseInt(part[2]) };
+				else if (key.equals("normalisation"))
+				{
+					int n = parseInts(value, 1, where)[0];
+					if (n < 0 || n > 2)
+						throw new IOException(where + ": normalisation must be 0, 1 or 2, not " + n);
+					normalisation = n;
+				}
+				else if (key.equals("normpoints"))
+				{
+					int[] p = parseInts(value, 2, where);
+					if (p[0] < 0 || p[1] < 0 || p[0] == p[1])
+						throw new IOException(where
+								+ ": normalisation points must be two different non-negative indices");
+					normPoints = p;
+				}
 			}
 		}
 		finally
@@ -89,6 +115,38 @@
 			br.close();
 		}
 		return template != null && pca != null;
+	}
+
+	/** The path of the file named by value, relative to dir unless it is absolute. */
+	private static String resolve(File dir, String value, String where) throws IOException
+	{
+		if (value.length() == 0)
+			throw new IOException(where + ": no file name given");
+		File f = new File(value);
+		if (!f.isAbsolute())
+			f = new File(dir, value);
+		return f.getPath();
+	}
+
+	/** The first count whole numbers in value; any after them are ignored. */
+	private static int[] parseInts(String value, int count, String where) throws IOException
+	{
+		String[] word = value.length() == 0 ? new String[0] : value.split("\\s+");
+		if (word.length < count)
+			throw new IOException(where + ": expected " + count + " whole number" + (count == 1 ? "" : "s"));
+		int[] result = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			try
+			{
+				result[i] = Integer.parseInt(word[i]);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IOException(where + ": '" + word[i] + "' is not a whole number");
+			}
+		}
+		return result;
 	}
 
 	/**
